The category list never learns where the feed ends. Once the reader scrolls past the last page the server has, the scroll listener keeps asking for higher page numbers. Each such request fails on the server and can flash the progress wheel. The same page can also be requested twice while the first request is still in flight.

Paging should stop at the last page the server reports, or at the first empty or rejected page. A page already on its way should not be requested again. In those cases server_connect returns null instead of a request.

Today server_connect builds a URL for whatever page number it is given and queues a JsonArrayRequest unconditionally. The only protection against duplicates is the `page > lastPage` test inside onResponse, and that works after the fact. The request has already gone out and come back before its rows are thrown away. Nothing in the class records how many pages the category actually has, so the class cannot refuse a page number that lies past the end.

The server already says how many pages exist. A WordPress collection endpoint answers each successful page with a total-pages header. It answers a page number beyond the end with a 400 error instead of an empty array. At the moment the header is never read. The 400 lands in onErrorResponse, which only logs it, stops the refresh indicator when refreshFlag is 1, and hides the wheel. The endless-scroll listener has no way to learn that the feed is exhausted, so each later page it reports probably produces another failing request.

Consider a category with two pages. Page 1 and page 2 load normally. When the listener reports page 3, the current code shows the wheel (when progressFlag is 1), sends `...&page=3`, receives a 400, logs "onErrorResponse_server_post: ..." and hides the wheel again. Any later page it reports goes through the same round trip. After the change, page 1's response carries a header of 2, totalPages becomes 2, and server_connect(3) returns null before touching the wheel or the queue.

The fragment starts page 1 directly with server_connect(1) and only then calls checkscroll. Depending on how the listener counts, it may report a page that is already loading. Under the current lines both requests complete, and the slower one is dropped by the lastPage check, which is a wasted round trip. I want a set of pending page numbers. A page is added just before queuing and removed in whichever callback fires, and a page already in the set is refused. Both callbacks run on the main thread and server_connect is called from the main thread, so a plain HashSet is safe there.

To read the header I subclass the JsonArrayRequest anonymously and override parseNetworkResponse. This is the only place Volley exposes NetworkResponse headers on success, and the override still delegates to super for the JSON parsing, so the parsed array and everything onResponse does with it stay as they are. I considered passing the count through the listener, but the listener only receives a JSONArray. Rewriting the request as a custom Request type would mean reimplementing parsing that JsonArrayRequest already does. The override is the smallest hook.

parseNetworkResponse runs on Volley's network thread, while the field is read on the main thread in server_connect. I therefore declare totalPages volatile. The only writes are whole int assignments, so visibility is the only concern, and a later page overwriting an earlier value with the same server total is harmless.

Header names are matched case-insensitively by walking the entries. Depending on the Volley version and the HTTP stack, the map may not be case-insensitive, and servers or proxies may lowercase header names. Some stacks put the status line under a null key, and equalsIgnoreCase(null) is false, so that entry is skipped. A null map, a null value or a non-numeric value yields -1, which leaves totalPages untouched. A missing header therefore degrades to today's behaviour instead of blocking pages.

The header alone is not enough. If it is missing, or the category shrinks between requests, the server may answer an empty array or a 400 instead. In onResponse an empty array lowers totalPages to page - 1 when the current value is unknown or would still admit this page. In onErrorResponse a 400 status on error.networkResponse does the same. Timeouts and other statuses do not touch totalPages, because a transient failure must not end the feed. Only the pending entry is cleared there, so the same page can be asked for again.

With no header at all, the flow runs like this. Page 1 returns ten posts and totalPages stays -1. Page 2 returns five posts. Page 3 comes back as a 400, so totalPages becomes 2, the error is still logged and the wheel is still hidden. Page 4 is then refused without a request. If instead page 1 itself comes back empty, totalPages becomes 0 and nothing further is fetched by this instance. The refresh path in the fragment constructs a fresh instance, whose totalPages starts at -1 again, so pulling to refresh still loads page 1.

The guard is a public hasPage(int) method rather than an inline condition. The listener callback in checkscroll can then say plainly that it only asks for pages that may exist, and other code can ask the same question. server_connect checks it too, because the fragment calls server_connect directly. The existing comment there, which claims each reported page is fetched with one request, becomes false, so I reword it.

Returning null from server_connect is the one thing a caller could notice. The fragment ignores the return value of server_connect(1), and page 1 is never refused on a fresh instance because totalPages starts at -1 and the pending set is empty. I document the null in the method's Javadoc. The wheel logic is unchanged for requests that do go out: it is shown only when progressFlag is 1 and hidden in both callbacks. A refused page touches neither the wheel nor the refresh indicator.

The per-post parsing, the lastPage bookkeeping and notifyDataSetChanged after every response stay as they are. The URL, query parameters and retry policy are also untouched, so what the server sees for an accepted page is identical. I add imports for NetworkResponse from Volley, which is already a dependency, and for HashSet, Map and Set from java.util.

A test should cover several cases. A NetworkResponse whose headers contain the total-pages name, in either case, with value "2" should set totalPages to 2. After that, server_connect(3) returns null and queues nothing. A second server_connect(1) issued before the first completes should return null. After a simulated 400 for page 3 with no header, hasPage(3) should be false and hasPage(2) still true. A timeout error must leave hasPage unchanged and allow the same page to be requested again.

One edge I leave as it is: responses for different pages can arrive out of order. A later page can raise lastPage before an earlier one lands, and the earlier page's rows are then dropped. That predates this change and belongs to the lastPage logic, not to detecting the end of the feed.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,7 +31,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -52,6 +56,21 @@
      * page > lastPage test.
      */
     int lastPage = -1;
+    /**
+     * Header in which WordPress states how many pages the listing has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    /**
+     * Last page that exists, or -1 while unknown. Taken from the header on a successful response,
+     * or lowered to page - 1 when a page comes back empty or is rejected with 400. Written on
+     * Volley's network thread as well as the main thread.
+     */
+    volatile int totalPages = -1;
+    /**
+     * Pages whose request is queued and has reached neither callback yet. Touched only on the main
+     * thread.
+     */
+    Set<Integer> pendingPages = new HashSet<>();
     /**
      * Only 1 lets the callbacks stop the swipe-refresh animation; other values never touch
      * swipeLayout.
@@ -87,8 +106,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int allCount, RecyclerView view) {
-                // Each page reported by the listener is fetched with one request.
-                server_connect(page);
+                // A reported page is fetched only while it may still exist; server_connect also
+                // skips a page that is already loading.
+                if (hasPage(page)) server_connect(page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -96,9 +116,12 @@
 
     /**
      * Queues one page request and returns it right away; the parsing happens when Volley calls
-     * onResponse.
+     * onResponse. Returns null without queuing anything when the page lies past the known last
+     * page or a request for it is still in flight.
      */
     public JsonArrayRequest server_connect(int page) {
+        if (!hasPage(page) || pendingPages.contains(page)) return null;
+        pendingPages.add(page);
         if (progressFlag == 1) progressWheel.setVisibility(View.VISIBLE);
 
         // _embed nests author, terms and featured media in _embedded for the parser, and the page
@@ -113,6 +136,12 @@
                         // Hidden on every successful response, even an empty array. The error path
                         // hides it as well.
                         progressWheel.setVisibility(View.GONE);
+                        pendingPages.remove(page);
+                        // An empty page means the listing ended here, whether or not the header
+                        // said so.
+                        if (response.length() == 0 && (totalPages < 0 || totalPages >= page)) {
+                            totalPages = page - 1;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             Datamodel_post datamodel_post = new Datamodel_post();
 
@@ -198,9 +227,25 @@
                         Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
                         if (refreshFlag == 1) swipeLayout.setRefreshing(false);
                         progressWheel.setVisibility(View.GONE);
+                        pendingPages.remove(page);
+                        // WordPress rejects a page number past the end with 400; other failures
+                        // leave the page free to be requested again.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 400
+                                && (totalPages < 0 || totalPages >= page)) {
+                            totalPages = page - 1;
+                        }
 
                     }
-                });
+                }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before onResponse; a missing or unreadable
+                // header leaves totalPages as it was.
+                int reported = readTotalPages(response);
+                if (reported >= 0) totalPages = reported;
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         // Allows 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -211,4 +256,32 @@
         Request_volly.getinstans(context).add(jsonArrayRequest);
         return jsonArrayRequest;
     }
+
+    /**
+     * True while the page may still exist: the last page is unknown, or the page does not lie past
+     * it.
+     */
+    public boolean hasPage(int page) {
+        int total = totalPages;
+        return total < 0 || page <= total;
+    }
+
+    /**
+     * Reads the page count from the response headers, matching the name in any case; -1 when the
+     * header is absent or not a number.
+     */
+    private static int readTotalPages(NetworkResponse response) {
+        if (response == null || response.headers == null) return -1;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey())) {
+                if (header.getValue() == null) return -1;
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
